Turning off the whole up/next control does nothing useful today. Calling setEnabled(false) on it, or marking it android:enabled="false" in a layout, leaves both arrows clickable and drawn in their normal images, so a screen that wants to freeze navigation must disable each arrow by hand. It then has to remember which arrows were on before so it can put them back. Disabling the control as a whole should make both arrows unclickable and grey. Enabling it again should restore whatever each arrow was last set to. Callers should also be able to ask whether each arrow is on.

The control is a LinearLayout holding two ImageViews, backButton and nextButton. Each one gets its own click listener in the constructor. setBackEnabled and setNextEnabled each call setClickable on their button and swap between the normal and the disabled drawables. Apart from the constructor's initial setup, that is the only place the enabled look and clickability are decided, and the only input is the boolean passed in. Nothing records that boolean, and nothing looks at the enabled state of the UpNextButton itself.

The gap comes from how the platform treats containers. View.setEnabled on a ViewGroup changes the flag on that view only; LinearLayout does not pass it down to its children. So setEnabled(false) on this control leaves backButton and nextButton clickable, and the drawables stay in their active form. The same happens when a layout declares the control with android:enabled="false". The View constructor reads that attribute into the view's own flags. The two ImageViews are created afterwards and never look at it. A caller such as TitleBar, which today drives the arrows with setBackEnabled and setNextEnabled, has no single switch for "this whole control is inactive right now". Building one outside the class means remembering the per-arrow states somewhere else.

What I want is two layers of state. The per-arrow request stays as it is: setBackEnabled and setNextEnabled say whether that arrow should be usable. On top of that, the view's own enabled flag acts as a master switch. An arrow is active only when both are on. To make this work the class has to remember the per-arrow requests, so I add two private booleans, backEnabled and nextEnabled. They start as true, because the constructor currently builds both arrows in their active state.

The drawable and clickability logic moves out of the public setters into two private methods, applyBackState and applyNextState. Each computes one active value from its own flag and isEnabled(), then runs exactly the branch the setter runs today. The drawable pairs stay untouched: control_stepper_left_2x with control_icon_up for an active back arrow, control_stepper_right_disabled with control_icon_up_disabled for an inactive one, and the matching pairs for next. The public setters then just store the flag and call the apply method. setEnabled is overridden to call super.setEnabled and then apply both states. I also add isBackEnabled and isNextEnabled, which return the stored per-arrow requests, so a caller can read back what it last asked for without reaching into the ImageViews.

Another approach the code suggests is to leave the setters alone and have setEnabled call setBackEnabled(enabled) and setNextEnabled(enabled) directly. That loses information. If the back arrow was disabled because there is no previous item, disabling and re-enabling the whole control would wrongly switch the back arrow on. Keeping the request separate from the effective state avoids that, and the master switch becomes undoable without the caller keeping any bookkeeping. I also considered having isBackEnabled report the effective state. I chose the requested state because it is the value the caller controls, and the effective part is just a combination with isEnabled(), which the caller can already read.

There is an ordering detail in the constructor. setOnClickListener marks a view clickable as a side effect. So the apply calls have to come after both listeners are installed, or a button the state says should be inactive would become clickable again. Calling applyBackState and applyNextState at the end of the constructor also fixes the layout case. If android:enabled="false" was given, isEnabled() is already false by then, and both arrows come up inactive. In the default case the calls set the same drawables the constructor just set, so nothing visible changes.

One edge case is setEnabled being called during the superclass constructor. The View constructor probably sets the enabled flag through its internal flag handling rather than through the overridable method, but I do not want to rely on that. If the override ran then, backButton and nextButton would still be null. So setEnabled only applies the states when both buttons exist. The constructor's own apply calls cover anything that happened before they did.

A worked example. Today, after setBackEnabled(true), setNextEnabled(false), then setEnabled(false) on the control, the back arrow is still clickable and shows control_icon_up, while next is unclickable only because of its own call. With the new lines, setEnabled(false) makes back unclickable with control_icon_up_disabled, and next stays disabled. A later setEnabled(true) brings back to control_icon_up and leaves next disabled, because nextEnabled is still false. isBackEnabled returns true and isNextEnabled returns false the whole time. A second example: setBackEnabled(false) on a fresh control behaves exactly as now. The view is enabled, so active is false, and the same clickability and drawables result. The existing test that calls setBackEnabled(false), and TitleBar's calls, see no difference.

The file header comment describes only the two setters switching clickability and drawables, so it needs a sentence about the new master switch and how the two combine. The comment inside the old setBackEnabled about clickability and drawables moving together still holds, so it moves with that logic into applyBackState.

A test should pin down three things. First, setEnabled(false) makes both ImageViews non-clickable regardless of the per-arrow flags. Second, setEnabled(true) restores each arrow to its last requested state rather than forcing both on. Third, isBackEnabled and isNextEnabled report the requests unaffected by the master switch. A further check can inflate or construct the control, disable it, and confirm that a per-arrow setter called while disabled does not make its arrow clickable until the whole control is enabled again.

@@ -3,7 +3,8 @@
  * transparent background. Clicks go to UpNextConfirmClickListener and UpNextDismissClickListener,
  * each built with this button. setListener stores the package-visible listener. setBackEnabled and
  * setNextEnabled switch each button's clickability and drawables between the normal and the
- * disabled images.
+ * disabled images. setEnabled on the whole view acts as a master switch: a button is active only
+ * when its own state and the view's enabled state are both on.
  */
 package cn.telvobex.android.library.view;
 
@@ -19,6 +20,13 @@
 
     private ImageView backButton;
     private ImageView nextButton;
+
+    /**
+     * The states last asked for through setBackEnabled and setNextEnabled, kept apart from the
+     * view's own enabled state so re-enabling the view restores them.
+     */
+    private boolean backEnabled = true;
+    private boolean nextEnabled = true;
 
     /**
      * It is package-private, so classes in this package can read it, and it stays null until
@@ -56,6 +64,11 @@
         // turn them on for an up and a next item.
         backButton.setOnClickListener(new UpNextConfirmClickListener(this));
         nextButton.setOnClickListener(new UpNextDismissClickListener(this));
+
+        // setOnClickListener makes both buttons clickable, so apply the states afterwards; this
+        // also honours an enabled state of false taken from the layout attributes.
+        applyBackState();
+        applyNextState();
     }
 
     public final void setListener(UpNextActionListener l) {
@@ -63,10 +76,20 @@
     }
 
     public final void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        applyBackState();
+    }
+
+    public final boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    private void applyBackState() {
+        boolean active = backEnabled && isEnabled();
         // Clickability and drawables change together, so a disabled button both ignores clicks and
         // looks disabled.
-        backButton.setClickable(enabled);
-        if (enabled) {
+        backButton.setClickable(active);
+        if (active) {
             // Enabling restores the same drawables the constructor sets.
             backButton.setBackgroundResource(R.drawable.control_stepper_left_2x);
             backButton.setImageResource(R.drawable.control_icon_up);
@@ -77,8 +100,18 @@
     }
 
     public final void setNextEnabled(boolean enabled) {
-        nextButton.setClickable(enabled);
-        if (enabled) {
+        nextEnabled = enabled;
+        applyNextState();
+    }
+
+    public final boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    private void applyNextState() {
+        boolean active = nextEnabled && isEnabled();
+        nextButton.setClickable(active);
+        if (active) {
             nextButton.setBackgroundResource(R.drawable.control_stepper_right_2x);
             nextButton.setImageResource(R.drawable.control_icon_down);
         } else {
@@ -86,4 +119,15 @@
             nextButton.setImageResource(R.drawable.control_icon_down_disabled);
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the enabled state to its children, so apply it here. The
+        // buttons may not exist yet if this runs while the superclass is being constructed.
+        if (backButton != null && nextButton != null) {
+            applyBackState();
+            applyNextState();
+        }
+    }
 }
